A user who may pick a shared account from a list is sent to the short list screen even when that list has no accounts in it, although entering an account code or using the personal account is also switched on for them. That screen then has no account to choose. When the list is empty and one of those other options is on, the user should go where they would go if the list option were off. If the list is the only option on, today's outcome must stay. Users with at least one account should notice no difference.

This controller only routes, and its rule is a fixed order in which the first match wins: an auto-charged shared account, then the list, then an account code, then the personal account. The weakness is what counts as a match for the list. The option being switched on is enough, and the number of accounts only decides between the two list screens. An empty list therefore wins over options that could actually take the user further.

The size check has two outcomes. If accounts.size() is greater than MAX_ACCOUNTS_FOR_SHORT_LIST, which is 2, the long list is used; everything else lands on the short list. The comment on the constant says so outright: 0, 1 or 2 go to the short list. Zero is lumped in with one and two, yet it is a different situation, because there is nothing on the list to choose.

Take a user with the list and the personal account both on, no code entry, and no shared accounts. Today the count is 0, 0 > 2 is false, and the target is the short list controller. The personal branch is never reached, because the list branch has already matched. With the new rule the count is still 0, but the list is empty and another option is allowed, so the remaining options are consulted. The code option is off, the selected shared account id is set to null, and the target is the enable-device controller.

With the list and code entry on and an empty list, the user goes to the short list today and to the code-only screen afterwards. With exactly 2 accounts, 2 > 2 is false and the list is not empty, so the short list is chosen before and after. With 3 accounts the long list is chosen in both cases, since that test still comes first.

The case that needs care is an empty list with neither the code nor the personal account on. If I simply let an empty list fall through, this user would reach the last branch, which logs an error and carries on with the personal account. That would charge a personal account the options do not allow, where today the user ends up on the short list. So the empty list only gives way when at least one of the other two options is on, and otherwise the short list is kept. An empty screen is not a good end, but it is a safe one, and changing who gets charged is not something this work should do quietly.

I want the fallback to behave exactly as if the list option were off. The surest way is to have one place that decides among the code, the personal account and the no-match case, and to use it from both the empty-list branch and the branch where the list is not allowed. I therefore move those decisions into a private method, chooseTargetWithoutList, and let setup keep the auto-charged and list decisions. Copying the code and personal checks into the list branch would be shorter at first, but the order would then live in two places and could drift apart.

Another route would be to count the accounts before the chain starts and fold the result into the list condition. That would either fetch the list for users whose account is auto-charged, who do not need it, or require a condition that repeats the auto-charge check. Keeping the decision inside the list branch means the list is fetched in the same situations as now, and still only to be counted.

Inside the shared method the personal branch and the no-match branch already do the same two things: set the selected shared account id to null and go to the enable-device controller. The only difference is the logged error. I can express that directly, logging the error when the personal account is not allowed and then following one common path. The message text and its level stay as they are, and the null convention keeps its explanation beside the call that relies on it.

The no-match error cannot be reached from the empty-list branch, because that branch first checks that the code or the personal account is allowed. It therefore still means what it means today: no auto-charged account, no list, no code and no personal account. The check itself is small enough to be a private method of its own, isOtherOptionAllowed, which keeps the condition in setup readable.

When both the code and the personal account are on, the code wins, as it already does when the list is off. It is probable that the short list screen offers its own way to the code or the personal account, and that the code-only screen has a way to the personal account too. The second point still has to be checked on a device, because a user with an empty list and both options on will now arrive at the code-only screen. Since users with the list off and both options on arrive there already, I consider following the same order the consistent choice.

Some comments have to move with the behaviour. The overview should say that an empty list does not win while another option is on, the note on the threshold should no longer claim that 0 always means the short list, and the remark that all the work happens in setup should admit the helpers. Nothing changes in how the controller is obtained: the controller store creates it with the no-argument constructor and hands it out through a getter, and both keep working.

Tests should fix the boundaries with the list option on. An empty list plus personal gives the enable-device controller and a null selected account id. An empty list plus code gives the code-only screen, with or without personal. An empty list alone gives the short list and leaves the selected account id untouched. Counts of 1 and 2 give the short list and 3 gives the long list, even when the code and personal options are on. With every option off, the error is still logged and the user still continues with the personal account.

@@ -4,7 +4,9 @@
  * fixed order: an auto-charged shared account, choosing from a list, entering an account code,
  * then the personal account. The first match wins. When an auto-charged account exists it is
  * stored in the login session and the user goes straight to the enable-device controller, even if
- * other options are also on. setup returns the chosen controller for the caller to move to.
+ * other options are also on. A list without any accounts does not count as a match while entering
+ * a code or the personal account is also on; the user then goes where they would go with the list
+ * switched off. setup returns the chosen controller for the caller to move to.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -30,7 +32,7 @@
     @Override
     public String getPageName() {
         // This controller only routes, so it has no template and processRequest does nothing; all
-        // the work happens in setup.
+        // the work happens in setup and its helper methods.
         return null;
     }
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Threshold between the two list screens: more than 2 accounts goes to the long list, while 0,
-     * 1 or 2 go to the short list.
+     * Threshold between the two list screens: more than 2 accounts goes to the long list, while 1
+     * or 2 go to the short list. An empty list goes to the short list only when neither entering a
+     * code nor the personal account is allowed.
      */
     private static final int MAX_ACCOUNTS_FOR_SHORT_LIST = 2;
 
@@ -81,29 +84,52 @@
                 // Long list.
                 nextTarget = getControllerStore().getAccountSelectionLongListController();
 
+            } else if (accounts.isEmpty() && isOtherOptionAllowed(accountSelectionOptions)) {
+                // Nothing to choose from, so carry on as if the list were switched off.
+                nextTarget = chooseTargetWithoutList(accountSelectionOptions, loginSession);
+
             } else {
-                // Short list.
+                // Short list. An empty list also ends here when it is the only option, so that the
+                // personal account is not charged without being allowed.
                 nextTarget = getControllerStore().getAccountSelectionShortListController();
             }
 
-        } else if (accountSelectionOptions.isSharedAccountWithCodeAllowed()) {
-
-            // Otherwise, enter PIN only
-            nextTarget = getControllerStore().getAccountSelectionPinOnlyController();
-        } else if (accountSelectionOptions.isPersonalAccountAllowed()) {
-            // A null selected shared account id is how the personal account is chosen; the other
-            // controllers use the same convention.
-            loginSession.setSelectedSharedAccountId(null);
-            nextTarget = getControllerStore().getEnableDeviceController();
         } else {
-            // No option matched. This is logged as an error, and the user still goes on with the
-            // personal account, the same outcome as the branch above.
-            logger.error("Unexpected account selection options");
-            loginSession.setSelectedSharedAccountId(null);
-            nextTarget = getControllerStore().getEnableDeviceController();
+            nextTarget = chooseTargetWithoutList(accountSelectionOptions, loginSession);
         }
 
         return nextTarget;
     }
 
+    /**
+     * Chooses between the options that come after the list: entering an account code, then the
+     * personal account. Used when the list is not allowed, and when it is allowed but empty.
+     */
+    private BaseController chooseTargetWithoutList(AccountSelectionOptions accountSelectionOptions,
+            SharpLoginSession loginSession) {
+        if (accountSelectionOptions.isSharedAccountWithCodeAllowed()) {
+            // Enter PIN only
+            return getControllerStore().getAccountSelectionPinOnlyController();
+        }
+
+        if (!accountSelectionOptions.isPersonalAccountAllowed()) {
+            // No option matched. This is logged as an error, and the user still goes on with the
+            // personal account, the same outcome as when it is allowed.
+            logger.error("Unexpected account selection options");
+        }
+
+        // A null selected shared account id is how the personal account is chosen; the other
+        // controllers use the same convention.
+        loginSession.setSelectedSharedAccountId(null);
+        return getControllerStore().getEnableDeviceController();
+    }
+
+    /**
+     * Tells whether the user has an option to fall back on when the list has no accounts.
+     */
+    private boolean isOtherOptionAllowed(AccountSelectionOptions accountSelectionOptions) {
+        return accountSelectionOptions.isSharedAccountWithCodeAllowed()
+                || accountSelectionOptions.isPersonalAccountAllowed();
+    }
+
 }
